After the language is changed in the profile screen, the time format picker can store the wrong format. The wheel labels were built in the old language, but the choice is judged by comparing the shown label with the 24-hour text in the new language. Picking 24-hour can then be saved as 12-hour. Picking a second language on the same screen has the same weakness, so it can silently fall back to English.

Both pickers should store exactly what the user selected, whatever language the labels are in. After a language change, their labels should appear in the new language.

Two things in this fragment turn a wheel selection into a stored setting. Both take the label text at the selected position and compare it with a freshly fetched string resource. The language commit handler reads `array_language[wheel_language.getCurrentItem()]` and checks it against `getString(R.string.Deutsch)`, `getString(R.string.Français)` and `getString(R.string.Spanish)`, with `Locale.ENGLISH` as the fallback. The time format commit handler writes the label into `text_timeDisplay`. `saveTimeDisplay()` then reads that text back and stores 11 only if it equals `getString(R.string.hour_display_24)`. Any other text gets 12.

This works only while the arrays and the resources are in the same locale. The arrays come from `initArray`, which runs once from `initUI`. The adapters are created from those arrays when each popup is first built, and the popups are then reused. The language commit, however, calls `resources.updateConfiguration` with the new locale. From that moment every `getString` returns text in the new language, while `array_language`, `array_timeDisplay`, both adapters and the text in `text_timeDisplay` stay in the old one.

Here is one concrete case. The app starts in English and the user picks Deutsch. The locale switches to German and this fragment stays on screen. The user then opens the time format picker and keeps the first entry, the 24-hour label from the English array. `saveTimeDisplay` compares that English text with the German `hour_display_24` resource. Whenever the two translations differ, the comparison is false, and the method stores 12, the opposite of the choice. The same applies to a second language pick. If the localized name of a language differs between the two locales, the old label no longer matches the new `getString`, and the locale quietly becomes English.

The position on the wheel is the reliable signal. `initArray` fixes the order: English, French, German, Spanish for languages, and 24-hour then 12-hour for the time format. So the selected index says what was chosen no matter which language the labels were rendered in. I want both handlers to decide from `getCurrentItem()` rather than from text.

For the language handler, the if/else chain on label text becomes a switch on the index. Index 1 maps to `Locale.FRANCE`, 2 to `Locale.GERMAN`, 3 to `new Locale("es")`, and 0 or anything else to `Locale.ENGLISH`. Those are the same four locales as today, so in the common case nothing changes. Picking Deutsch from an English screen gives index 2 and `Locale.GERMAN`, exactly as the string match does now. The label at that index is still written to the button and passed to `saveLanguage`. `actionSaveProfile` still stores the button text through `getProfileAccordingUI`. The stored language remains the label text, and I leave that format alone.

For the time format, the commit handler computes 11 for index 0 and 12 for index 1. It passes that value to `saveTimeDisplay`, which now takes the value as a parameter instead of parsing the screen. The method also updates the `timeDisplay` field. Today the commit handler's local variable shadows that field, so it only holds whatever `initTimeDispaly` read at creation. With the field kept current, the rest of the fragment can rely on it. The old null branch in `saveTimeDisplay` disappears; `getText().toString()` never returns null anyway. `saveTimeDisplay` is private and has only this caller, so changing its signature is safe.

I considered a smaller alternative: keep the text comparison but compare against both the old and the new resources. That would need a copy of the previous strings and would still break after a second language change. Another option is to compare against the stored array entry instead of `getString`. That fixes the comparison but still leaves the wheels and the time label showing the old language. Deciding by index removes the dependency on text altogether.

The second half of the problem is the stale display. After a language change, I rebuild the localized labels in a small helper that the language commit calls after saving and before notifying the host. The helper calls `initArray` again and, for each wheel that already exists, installs a new `ArrayWheelAdapter` over the fresh array. For the language wheel it keeps the current item. It also rewrites `text_timeDisplay` from the `timeDisplay` field in the new locale. The commit listeners index into the `array_language` and `array_timeDisplay` fields at click time, so they automatically see the rebuilt arrays. The comment at the top of `showLanguagePicker`, which says later array changes are not shown, becomes false, and I reword it.

Preselection when a popup opens has the same text-matching flaw. For the time format wheel I call `wheel_timeDisplay.setCurrentItem` with 0 when `timeDisplay` is 11 and 1 otherwise. Because that field now follows every choice and is loaded by `initTimeDispaly`, it is always the truth. For the language wheel I add a field holding the index picked on this screen, -1 until a pick happens. When it is set, the wheel jumps straight to it. When it is not set, the existing `WheelHelper.setWheelCurrentItem` match against the button label remains. That label comes from storage or is the placeholder, and may have been saved in any language, so text matching is the only option there, and it behaves exactly as today.

Consider the example in both directions. Today, on English resources with no language change, choosing "24-hour" stores 11, and choosing "12-hour" stores 12. Under the new lines, index 0 stores 11 and index 1 stores 12, so the result is the same. After switching to German, today the first wheel entry may store 12. Under the new lines it stores 11, and the wheel and `text_timeDisplay` show German labels.

There are a few edge cases. `getCurrentItem` is always within the adapter's range, so indexing the arrays is safe. The switch's default covers any unexpected index with English, matching the old fallback. If the time format popup has never been opened, `wheel_timeDisplay` is null, so the refresh helper must skip it. The adapter is then created lazily from the already refreshed array. The same holds for the language wheel, although it always exists when the helper runs from the language commit. The call order matters. `saveLanguage` and `actionSaveProfile` still run before the refresh, so the stored label is the one the user tapped. The refresh runs before `mCallback.onLanguageUpdate()`, in case the host tears the fragment down in response.

The behaviour a caller notices is limited. The stored time format now always matches the chosen wheel position. A repeated language choice on the same screen gets the locale at that position. The pickers and the time label switch to the new language right after a language change. The interface, the `KEY_SELECT_LANGUAGE` preference contents and the profile row format stay unchanged.

A test should pin down the original failure first. Change the language, then pick the first time format entry, and assert that `UnitHelper.getTimeDisplay` returns 11. Choosing the second entry should return 12. A second test should pick German and then French in one fragment instance and assert that the configuration locale ends up French. A third should reopen the time picker after a choice and check that the wheel sits on the matching index.

@@ -102,10 +102,15 @@
 	 */
 	private int measure = 0; //0:cm,1:feet
 	/**
-	 * Overwritten from UnitHelper in initTimeDispaly; any stored value other than 11 is shown as
-	 * 12-hour.
+	 * Overwritten from UnitHelper in initTimeDispaly and kept in step with every choice made in
+	 * the time format picker; any stored value other than 11 is shown as 12-hour.
 	 */
 	private int timeDisplay = 11; //11:24-hour display,12:12-hour display
+	/**
+	 * Wheel index of the language picked on this screen, or -1 while none has been picked; it
+	 * positions the language wheel without comparing label texts.
+	 */
+	private int selectedLanguageIndex = -1;
 	/**
 	 * When true, the back button is hidden, skip is shown, and a successful save moves on to the
 	 * goal screen.
@@ -304,32 +309,18 @@
 		SettingsFragment.actionBack(getActivity(), this);
 	}
 	
-	private void saveTimeDisplay()
-	{
-		String time = text_timeDisplay.getText().toString();
-		if(time != null)
-		{
-			// The text shown is compared with the 24-hour label in the current locale; any other
-			// text is stored as 12.
-			if(time.equals(getString(R.string.hour_display_24)))
-			{
-				UnitHelper.saveTimeDisplay(getActivity(), 11);
-			}
-			else
-			{
-				UnitHelper.saveTimeDisplay(getActivity(), 12);
-			}
-		}
-		else
-		{
-			UnitHelper.saveTimeDisplay(getActivity(), 11);
-		}
+	private void saveTimeDisplay(int value)
+	{
+		// The caller passes the format chosen by wheel position, 11 or 12, so the stored value
+		// does not depend on comparing label texts that change with the locale.
+		timeDisplay = value;
+		UnitHelper.saveTimeDisplay(getActivity(), value);
 	}
 	
 	private void showLanguagePicker()
 	{
-		// The wheel and its adapter are bound to array_language when the popup is built, so later
-		// changes to the array are not shown.
+		// The wheel and its adapter are built from array_language when the popup is built; after
+		// a language change refreshLocalizedLabels gives the wheel labels in the new locale.
 		if(mPopupWindow_language == null)
 		{
 			LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -352,30 +343,32 @@
 				public void onClick(View v) 
 				{
 					// The selected index maps into the same array the adapter shows, giving the
-					// label in the current language.
-					String language = array_language[wheel_language.getCurrentItem()];
+					// label shown on the wheel.
+					int index = wheel_language.getCurrentItem();
+					String language = array_language[index];
 					button_select_language.setText(language);
+					selectedLanguageIndex = index;
 					
 					Resources resources = getResources();
 					Configuration configuration = resources.getConfiguration();
 					DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-					// The label is matched against the localized names; any label that matches
-					// none of them, English included, falls to Locale.ENGLISH.
-					if(language.equals(getString(R.string.Deutsch)))
+					// The locale follows the wheel position in the order set by initArray, so the
+					// choice does not depend on label texts, which change with the locale; index
+					// 0, English, and any unexpected index fall to Locale.ENGLISH.
+					switch(index)
 					{
-						configuration.locale = Locale.GERMAN;
-					}
-					else if(language.equals(getString(R.string.Français)))
-					{
-						configuration.locale = Locale.FRANCE;
-					}
-					else if(language.equals(getString(R.string.Spanish)))
-					{
-						configuration.locale = new Locale("es");
-					}
-					else
-					{
-						configuration.locale = Locale.ENGLISH;
+						case 1:
+							configuration.locale = Locale.FRANCE;
+							break;
+						case 2:
+							configuration.locale = Locale.GERMAN;
+							break;
+						case 3:
+							configuration.locale = new Locale("es");
+							break;
+						default:
+							configuration.locale = Locale.ENGLISH;
+							break;
 					}
 					
 					Log.i(TAG, "保存前再get出来  = "+configuration.locale.getLanguage());
@@ -392,6 +385,9 @@
 					// saved, but the language change still goes through.
 					actionSaveProfile();
 					Log.i(TAG, "保存后再get出来 = "+getActivity().getResources().getConfiguration().locale.getLanguage());
+					// The wheels and the time format label are rebuilt in the new locale before
+					// the host is told.
+					refreshLocalizedLabels();
 					mCallback.onLanguageUpdate();
 					
 					mPopupWindow_language.dismiss();
@@ -406,12 +402,19 @@
 			mPopupWindow_language.showAtLocation((View) getActivity().findViewById(R.id.layout_main), Gravity.BOTTOM, 0, 0);
 		}
 		
-		// On every show the wheel is moved to the label currently on the button; WheelHelper
-		// matches that text against the array.
-		String defaultValue = button_select_language.getText().toString();
-		if(defaultValue != null)
-		{
-			WheelHelper.setWheelCurrentItem(defaultValue, array_language, wheel_language);
+		// Once a language has been picked here the wheel returns to it by position; before that,
+		// WheelHelper matches the label currently on the button against the array.
+		if(selectedLanguageIndex >= 0)
+		{
+			wheel_language.setCurrentItem(selectedLanguageIndex);
+		}
+		else
+		{
+			String defaultValue = button_select_language.getText().toString();
+			if(defaultValue != null)
+			{
+				WheelHelper.setWheelCurrentItem(defaultValue, array_language, wheel_language);
+			}
 		}
 	}
 	
@@ -449,12 +452,12 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// This local shadows the timeDisplay field, which is not updated here.
-					String timeDisplay = array_timeDisplay[wheel_timeDisplay.getCurrentItem()];
-					text_timeDisplay.setText(timeDisplay);
-					// Must follow setText, since saveTimeDisplay reads the choice back from
-					// text_timeDisplay.
-					saveTimeDisplay();
+					int index = wheel_timeDisplay.getCurrentItem();
+					text_timeDisplay.setText(array_timeDisplay[index]);
+					// array_timeDisplay lists the 24-hour label first, so the position alone gives
+					// the format, whatever language the labels are in; this also updates the
+					// timeDisplay field.
+					saveTimeDisplay(index == 0 ? 11 : 12);
 					mCallback.onTimeDisplayUpdate();
 					mPopupWindow_timeDisplay.dismiss();
 				}
@@ -466,11 +469,9 @@
 			mPopupWindow_timeDisplay.showAtLocation((View) getActivity().findViewById(R.id.layout_main), Gravity.BOTTOM, 0, 0);
 		}
 		
-		String defaultValue = text_timeDisplay.getText().toString();
-		if(defaultValue != null)
-		{
-			WheelHelper.setWheelCurrentItem(defaultValue, array_timeDisplay, wheel_timeDisplay);
-		}
+		// The wheel is moved to the stored format by position, since the label on screen may be
+		// in another language than the wheel's labels.
+		wheel_timeDisplay.setCurrentItem(timeDisplay == 11 ? 0 : 1);
 	}
 	
 	/**
@@ -749,6 +750,33 @@
 		};
 	}
 	
+	private void refreshLocalizedLabels()
+	{
+		// Rebuilds the picker labels in the locale now in use; a wheel whose popup has not been
+		// built yet gets the fresh array when it is built.
+		initArray();
+		if(wheel_language != null)
+		{
+			int current = wheel_language.getCurrentItem();
+			adapter_language = new ArrayWheelAdapter<String>(getActivity(), array_language);
+			wheel_language.setViewAdapter(adapter_language);
+			wheel_language.setCurrentItem(current);
+		}
+		if(wheel_timeDisplay != null)
+		{
+			adapter_timeDisplay = new ArrayWheelAdapter<String>(getActivity(), array_timeDisplay);
+			wheel_timeDisplay.setViewAdapter(adapter_timeDisplay);
+		}
+		if(timeDisplay == 11)
+		{
+			text_timeDisplay.setText(getString(R.string.hour_display_24));
+		}
+		else
+		{
+			text_timeDisplay.setText(getString(R.string.hour_display_12));
+		}
+	}
+	
 	private void initUI(View view)
 	{
 		initArray();
